Seven of the remote loads repeat the same scaffolding by hand. Each one wraps its table select in a try, catches every exception in silence and returns a fallback. The three per-user loads also repeat the lookup of the signed-in user and have to write their fallback twice. The two configuration loads read the same table separately, and the default bet and commission are written out twice. These copies can drift apart. We want each of these rules stated once, with no change in what any load returns, in its queries, or in how it treats failures.

The loads I am looking at all have the same shape. They open a `try`, get the client, run a select on one table, decode the rows, map them, and end in a silent catch of `Exception` with a fallback. Seven functions do this: `fetchVersionesPermitidas`, `fetchSaldoMonedero`, `fetchEstadisticasUsuario`, `fetchRoomConfig`, `fetchConfiguracion`, `fetchSistemaMensajes` and `fetchTransacciones`. Apart from the user lookup, only the table, the filter, the ordering and limit, the row type, the mapping and the fallback value really differ between them.

The per-user loads add a second layer of repetition. `fetchSaldoMonedero`, `fetchEstadisticasUsuario` and `fetchTransacciones` each read `client().auth.currentUserOrNull()?.id` and return early when it is null. Because of that early return, each of them states its fallback twice, once for the signed-out case and once in the catch. Nothing forces the two values to agree, so a later change to one of them could make a signed-out user look different from a failed query by accident.

The configuration section has its own version of the problem. `fetchRoomConfig` and `fetchConfiguracion` both select everything from `configuracion_sistema` and decode it as `ConfigRow`. In addition, `fetchRoomConfig` writes 40 and 20 as starting values for its two variables and again in the `EconomyConfig` returned by the catch. Its comment promises that any failure gives the same defaults, but today that promise depends on someone keeping two pairs of literals equal.

I start with the failure rule. A small private inline function, `conRespaldo`, takes the fallback and a block, runs the block, and returns the fallback if the block throws an `Exception`. It is inline so that the blocks can call suspending functions such as `select`. An inline lambda may suspend whenever the calling function is itself suspending, and all seven callers are.

On top of that I put `conUsuario`, which reads the current user id and passes it to the block, or returns the fallback when there is no id. It does the lookup inside `conRespaldo`, and that placement matters. In the present functions the call to `client().auth` sits inside the `try`, so an exception while obtaining the client or the session already becomes the fallback. If the lookup happened before the guarded block, that exception would reach the caller instead.

I considered a single generic function that takes a table name, a row type and a filter, and returns decoded rows. It would fit the loads with one `eq` filter, but `fetchSistemaMensajes` also orders by `prioridad`, and `fetchTransacciones` orders by `creado_en` and limits to 50 rows. Supporting those means either passing the query builder through or growing a list of optional parameters. Each select reads better where it is used, so I share only the failure rule and the user lookup.

The one select worth sharing is the configuration read, because there both the table and the row type are identical. `leerFilasConfiguracion` does that select and decodes the rows, and it deliberately catches nothing. Both callers invoke it inside their own `conRespaldo` block, so a failure still gives `EconomyConfig` defaults in one case and an empty map in the other. If it swallowed errors and returned an empty list, the results would happen to match, but there would be a second failure rule to keep in mind.

For the defaults I use two private constants, `APUESTA_POR_DEFECTO` and `COMISION_POR_DEFECTO`, holding 40 and 20. I could instead build one default `EconomyConfig` and read the starting values from it, but that relies on its property names, whereas these lines only use its constructor with positional arguments. The constants need no knowledge of that class and keep the start values and the fallback tied together.

Take `fetchRoomConfig` with two rows: `apuesta_partida` with a `valorNumero` of 60, and `comision_banco` with a null `valorNumero`. Under the present lines the bet starts at 40 and becomes 60, the null is skipped by `?.let`, and the result is `EconomyConfig(60, 20)`. Under the new lines the loop body is the same and the starting values come from the constants, so the result is again `EconomyConfig(60, 20)`. If the select throws, both forms give `EconomyConfig(40, 20)`.

Now take `fetchTransacciones` with nobody signed in. Today the id is null, so the function returns `emptyList()` before any query is made. With `conUsuario(emptyList())` the id is also null, the block never runs, and the same empty list comes back without a query. With a signed-in user whose query throws, both forms go through the catch and also return an empty list.

One detail changes internally: the fallback is now an argument, so it is evaluated on every call and not only on failure. For null, `emptyList()` and `emptyMap()` that means nothing. For `fetchRoomConfig` it creates one small `EconomyConfig` that is discarded when the load succeeds. Passing the fallback as a lambda would avoid that, but it would make every call site noisier for no useful gain.

The catch stays as broad as it is now. `catch (_: Exception)` also covers `CancellationException`, so a cancelled load yields its fallback today and will still do so. Whether that is ideal is a separate question, and answering it here would alter behaviour in a change that is meant to preserve it. Having the catch in one place does at least make the point easy to revisit, and the comment on `conRespaldo` says so openly.

The comment at the top says that each function calls `client()` itself. That stops being true once the user lookup and the configuration read sit in helpers, so I reword it to say that each load goes through `client()`. The comments inside the loads describe query rules and fallbacks that still hold, so they keep their wording and stay beside the select they explain. Signatures are untouched, and no new import is needed, since the helpers use only names these functions already use.

Tests should go through the `internal` functions, because the helpers are private details. For the per-user loads I would pin three cases: no signed-in user, a query that throws, and a matching row. For the configuration loads I would pin the 60 and null example, a failed read, and a row with neither `valorTexto` nor `valorNumero`, which must be left out of the map. This needs a client that can be replaced in tests, and whether `requireSupabase` allows that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs one-shot remote loads and session housekeeping against a Supabase backend. Each function
- * calls client() itself for a table select or an RPC, then maps the decoded rows into app model
+ * Runs one-shot remote loads and session housekeeping against a Supabase backend. Each load
+ * goes through client() for a table select or an RPC, then maps the decoded rows into app model
  * types. Most functions catch exceptions and return a fallback (null, an empty list or map, a
  * default config, or a holder object), so callers see a failure as missing data rather than as a
  * thrown error. Per-user queries first read the current auth user id and return their fallback
@@ -64,6 +64,33 @@
  */
 
 // =====================================================================
+// AYUDANTES DE CARGA
+// =====================================================================
+
+/**
+ * Runs carga and returns its result, or respaldo when it throws. Every Exception is swallowed
+ * without logging, CancellationException included.
+ */
+private inline fun <T> conRespaldo(respaldo: T, carga: () -> T): T {
+    return try {
+        carga()
+    } catch (_: Exception) {
+        respaldo
+    }
+}
+
+/**
+ * Like conRespaldo, but passes the signed-in user's id to carga. With no signed-in user carga is
+ * not run and the result is respaldo. The lookup itself is also covered by the fallback.
+ */
+private suspend inline fun <T> conUsuario(respaldo: T, carga: (String) -> T): T {
+    return conRespaldo(respaldo) {
+        val usuarioId = client().auth.currentUserOrNull()?.id
+        if (usuarioId == null) respaldo else carga(usuarioId)
+    }
+}
+
+// =====================================================================
 // PUSH
 // =====================================================================
 
@@ -164,14 +191,10 @@
 internal suspend fun fetchVersionesPermitidas(): List<String>? {
     // Only rows whose "activa" column is true are returned. Null on failure lets callers tell
     // "could not load" apart from an empty list of allowed versions.
-    return try {
-        val supabase = client()
-        val response = supabase.from("versiones_permitidas").select {
+    return conRespaldo(null) {
+        client().from("versiones_permitidas").select {
             filter { eq("activa", true) }
-        }
-        response.decodeList<VersionPermitidaRow>().map { it.version }
-    } catch (_: Exception) {
-        null
+        }.decodeList<VersionPermitidaRow>().map { it.version }
     }
 }
 
@@ -276,17 +299,12 @@
 }
 
 internal suspend fun fetchSaldoMonedero(): Int? {
-    return try {
+    return conUsuario(null) { usuarioId ->
         // Null covers three cases that callers cannot tell apart: no signed-in user, no wallet
         // row, or a failed query. Only the first matching row's saldo is used.
-        val usuarioId = client().auth.currentUserOrNull()?.id ?: return null
-        val supabase = client()
-        val response = supabase.from("monedero").select {
+        client().from("monedero").select {
             filter { eq("usuario_id", usuarioId) }
-        }
-        response.decodeList<MonederoRow>().firstOrNull()?.saldo
-    } catch (e: Exception) {
-        null
+        }.decodeList<MonederoRow>().firstOrNull()?.saldo
     }
 }
 
@@ -295,56 +313,53 @@
 // =====================================================================
 
 internal suspend fun fetchEstadisticasUsuario(): EstadisticasUsuario? {
-    return try {
-        val usuarioId = client().auth.currentUserOrNull()?.id ?: return null
-        val supabase = client()
-        val response = supabase.from("usuarios").select {
-            filter { eq("id", usuarioId) }
-        }
+    return conUsuario(null) { usuarioId ->
         // Reads the same "usuarios" row as restoreSession but decodes only the statistics columns.
         // A missing row gives null.
-        response.decodeList<EstadisticasRow>().firstOrNull()?.let {
+        client().from("usuarios").select {
+            filter { eq("id", usuarioId) }
+        }.decodeList<EstadisticasRow>().firstOrNull()?.let {
             EstadisticasUsuario(it.partidasJugadas, it.partidasGanadas, it.puntos)
         }
-    } catch (_: Exception) { null }
+    }
 }
 
 // =====================================================================
 // CONFIGURACIÓN
 // =====================================================================
 
+private const val APUESTA_POR_DEFECTO = 40
+private const val COMISION_POR_DEFECTO = 20
+
+/** Loads every config row. Exceptions reach the caller, which chooses its own fallback. */
+private suspend fun leerFilasConfiguracion(): List<ConfigRow> {
+    return client().from("configuracion_sistema").select().decodeList<ConfigRow>()
+}
+
 internal suspend fun fetchRoomConfig(): EconomyConfig {
-    return try {
-        val supabase = client()
+    return conRespaldo(EconomyConfig(APUESTA_POR_DEFECTO, COMISION_POR_DEFECTO)) {
         // Every config row is loaded. The defaults are apuesta 40 and comision 20, and each is
         // replaced only by a row keyed "apuesta_partida" or "comision_banco" with a non-null
         // numeric value. For example, comision_banco with a null valorNumero leaves the commission
         // at 20. If a key appears twice, the later row wins. Any failure returns the same
         // defaults.
-        val response = supabase.from("configuracion_sistema").select()
-        var apuesta = 40
-        var comision = 20
-        for (it in response.decodeList<ConfigRow>()) {
+        var apuesta = APUESTA_POR_DEFECTO
+        var comision = COMISION_POR_DEFECTO
+        for (it in leerFilasConfiguracion()) {
             if (it.clave == "apuesta_partida") it.valorNumero?.let { apuesta = it }
             else if (it.clave == "comision_banco") it.valorNumero?.let { comision = it }
         }
         EconomyConfig(apuesta, comision)
-    } catch (_: Exception) {
-        EconomyConfig(40, 20)
     }
 }
 
 internal suspend fun fetchConfiguracion(): Map<String, String> {
-    return try {
-        val supabase = client()
-        val response = supabase.from("configuracion_sistema").select()
+    return conRespaldo(emptyMap()) {
         // Se usa el valor de texto y, si falta, el numérico; las claves sin valor se omiten
-        response.decodeList<ConfigRow>().mapNotNull { row ->
+        leerFilasConfiguracion().mapNotNull { row ->
             val valor = row.valorTexto ?: row.valorNumero?.toString() ?: return@mapNotNull null
             row.clave to valor
         }.toMap()
-    } catch (_: Exception) {
-        emptyMap()
     }
 }
 
@@ -353,41 +368,36 @@
 // =====================================================================
 
 internal suspend fun fetchSistemaMensajes(): List<MensajeSistema> {
-    return try {
-        val supabase = client()
+    return conRespaldo(emptyList()) {
         // Only active messages are returned. They are sorted by ascending prioridad, with null
         // priorities placed after all the others.
-        val response = supabase.from("mensajes_sistema").select {
+        client().from("mensajes_sistema").select {
             filter { eq("activo", true) }
             order("prioridad", Order.ASCENDING, nullsFirst = false)
-        }
-        response.decodeList<SystemMessageRow>().map {
+        }.decodeList<SystemMessageRow>().map {
             MensajeSistema(
                 id = it.id, title = it.title, message = it.message, priority = it.priority
             )
         }
-    } catch (_: Exception) { emptyList() }
+    }
 }
 
 internal suspend fun fetchTransacciones(): List<CurrencyTransaction> {
-    return try {
-        val usuarioId = client().auth.currentUserOrNull()?.id ?: return emptyList()
-        val supabase = client()
+    return conUsuario(emptyList()) { usuarioId ->
         // Returns at most 50 of the current user's transactions, newest first by creado_en with
         // nulls last. No signed-in user or any error gives an empty list.
-        val response = supabase.from("transaccion_moneda").select {
+        client().from("transaccion_moneda").select {
             filter { eq("usuario_id", usuarioId) }
             order("creado_en", Order.DESCENDING, nullsFirst = false)
             limit(50)
-        }
-        response.decodeList<TransaccionRow>().map {
+        }.decodeList<TransaccionRow>().map {
             CurrencyTransaction(
                 id = it.id, userId = it.usuarioId, tipo = it.tipo, cantidad = it.cantidad,
                 saldoAntes = it.saldoAntes, saldoDespues = it.saldoDespues,
                 descripcion = it.descripcion, creadoEn = it.creadoEn
             )
         }
-    } catch (_: Exception) { emptyList() }
+    }
 }
 
 // =====================================================================
